The profile selection screen lets a stock take be started with nothing selected: tapping create with no profile ticked still saves a segment with an empty profile list and opens the scan screen for it. The create button also stays active when the outlet has no stock-take profiles at all, and quick repeated taps can save more than one segment before the screen closes. Creating a segment from this screen should need at least one selected profile and should save exactly one segment. If the save fails, the user should stay on the screen and be able to try again.

Today the create path lives entirely inside onClick. When the tapped view is vBtnCreate, it copies the ids of profileAdapter.getSelectedProfiles() into a RealmList, opens a fresh SegmentStore with the session, builds a StockTakeSegment from the session's outlet and user plus the date and remark taken from the arguments, saves it, closes the store, starts StockTakeSegmentScanActivity with the segment's uid and finishes the host activity. The comment in that method states the gap plainly: selecting none still saves a segment, with an empty id list. A segment with no profiles gives the scan screen nothing to work from, and it stays in storage afterwards.

A second weakness sits in onViewCreated. When loadSegments returns nothing, the error view gets the noProfileFound description and is shown, but vBtnCreate keeps its click listener and stays enabled. On that screen every tap on create goes straight down the empty-selection path, because there is nothing the user could have selected.

The third problem is repeated taps. Nothing stops a second click from reaching onClick between the first save and the moment the activity actually finishes. Each click builds a new StockTakeSegment and saves it, so two fast taps produce two segments and start the scan activity twice. The whole flow is synchronous on the main thread, but finish() only asks for the activity to close, and click events already queued can still be delivered.

I want creating a segment to be a guarded step. It should need a non-empty selection, happen at most once per view, and leave the screen usable if the save itself fails. All of this is about the create flow, so I am restructuring onClick rather than adding checks in several unrelated places. onClick keeps its shape as a dispatcher on the view id and hands off to a private createSegment method. That method uses two smaller helpers: one collects the selected ids and one builds the segment from the session, the date and the remark. The segment is built exactly as before, with type 1, the outlet id and name, the username, date, remark and an empty RealmList, followed by setProfileIds. The stored data therefore does not change shape.

For the empty selection, createSegment checks the collected RealmList with isEmpty and, if nothing is selected, shows a Toast asking the user to pick at least one profile, then returns without saving. I considered keeping the button disabled until something is selected. That would need a selection-change callback from StockTakeProfileListAdapter, and the only adapter calls this fragment uses are updateProfiles, getItemCount and getSelectedProfiles. I don't want to assume more of the adapter than that, so the check runs at the moment of the tap, where getSelectedProfiles is authoritative. The message text lives in a private constant beside the fields, since the only string resource this fragment references is the not-found one.

For the no-profile case, onViewCreated computes whether the adapter has any items after updateProfiles and passes that to vBtnCreate.setEnabled. The error view is still shown under the same condition as before, now written as the negation of that flag. The button therefore cannot be pressed when the list is empty, and the empty-selection check in createSegment catches the remaining case where the list has profiles but none are ticked.

For repeated taps I add a boolean field, segmentCreated. createSegment returns at once if it is set. It sets the flag and disables the button before saving, so any tap that arrives afterwards is ignored even if the button's disabled state has not been redrawn yet. onViewCreated resets the flag to false, so each view lifetime starts clean, which matches how the stores are opened per view and closed in onDestroyView. I chose a flag plus disabling over only disabling the button because setEnabled on its own would not stop a click that is already queued. The flag does stop it.

I am also dropping the separate SegmentStore that onClick opens and closes around the save. The fragment already holds stockTakeService, opened from the same session in onViewCreated and closed in onDestroyView. A click on vBtnCreate can only come while the view exists, so that store is open whenever createSegment runs. Saving through it removes a second open and close of the same store for a single write. The field comment said that onClick opens its own separate store. That is no longer true, so the comment now says the created segment is saved through stockTakeService.

For a failed save, I wrap stockTakeService.save in a try that catches RuntimeException. A storage failure during a save probably surfaces as an unchecked exception. Today that would crash the screen after the user has already made a selection. In the catch, the flag is cleared, the button is enabled again and a second Toast says the stock take could not be created. The method then returns before the scan activity starts or the host activity finishes. Because start only receives the uid after the save succeeds, the order of save, start and finish stays as it was, and the comment explaining that ordering moves along with it.

Two examples. Suppose the adapter lists profiles 4 and 9 and the user ticks both and taps create. Today a segment with profile ids [4, 9] is saved through a throwaway store, the scan screen opens for its uid and the activity finishes. After the change the result is the same segment with [4, 9], saved through stockTakeService, with the same start and finish. Now suppose the user ticks nothing and taps create. Today a segment with an empty id list is saved and the scan screen opens. After the change nothing is saved, the Toast asks for a selection, and the user stays on the list with the button still enabled.

For an outlet whose assignments give no profiles, loadSegments returns an empty list as before. The error view shows the not-found description and the create button is disabled, so no tap reaches createSegment at all. If the outlet has assignments but findByIds returns no profiles with the StockTakeBySegment argument, getItemCount is also zero and the result is the same.

The file's header comment describes the create behaviour and the not-found case, so it has to follow. It now says that create requires a selection, that the segment is saved once through the fragment's own store, and that the button is disabled when no profile is found. The example comment that said an empty selection still saves a segment is rewritten to say that selecting none saves nothing. Callers are not affected. newInstance and its argument keys are untouched, so the create-info fragment still builds this fragment with a date and a trimmed remark exactly as it does now, and the bound view fields keep their names and visibility for the generated binding class.

A test should pin down four things. With two selected profiles, exactly one segment is saved, with those ids in adapter order, and the scan activity is started with its uid. With no selection, nothing is saved, no activity starts and the host does not finish. With an empty profile list, the create button is disabled after onViewCreated. Two clicks delivered back to back produce one save. If it is practical to make the store throw, a test should also check that the button is enabled again and that the activity does not finish.

@@ -2,9 +2,12 @@
  * Lets the user pick stock-take profiles for the current outlet and starts a segment-based stock
  * take with them. onViewCreated reads the creation date and remark from the arguments, binds the
  * views, opens two profile repositories and a SegmentStore with the session, and fills the list
- * from loadSegments. When no profile is found it shows an error view. Tapping create saves a new
- * StockTakeSegment holding the selected profile ids, opens the scan screen for its uid and
- * finishes the host activity. onDestroyView closes the stores opened in onViewCreated.
+ * from loadSegments. When no profile is found it shows an error view and disables the create
+ * button. Tapping create requires at least one selected profile; it then saves a new
+ * StockTakeSegment holding the selected profile ids through the fragment's own SegmentStore,
+ * opens the scan screen for its uid and finishes the host activity. A segment is saved at most
+ * once per view, and a failed save leaves the user on this screen to try again. onDestroyView
+ * closes the stores opened in onViewCreated.
  */
 package com.obtevia.xilnex.mobilityeraman.presentation.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,10 +60,20 @@
     private ProfileAssignmentRepository profileRepository;
     private StockTakeProfileRepository stockTakeRepository;
     /**
-     * Opened with the repositories and closed in onDestroyView. onClick opens its own separate
-     * SegmentStore for saving.
+     * Messages shown when create is tapped but no segment can be saved.
+     */
+    private static final String MESSAGE_NO_PROFILE_SELECTED = "Select at least one profile to create a stock take.";
+    private static final String MESSAGE_SAVE_FAILED = "The stock take could not be created. Please try again.";
+    /**
+     * Opened with the repositories and closed in onDestroyView. The segment created from this
+     * view is saved through it as well.
      */
     private SegmentStore stockTakeService;
+    /**
+     * Set once a segment has been saved from the current view, so a further tap on create while
+     * the host activity is finishing does not save another segment.
+     */
+    private boolean segmentCreated;
     private StockTakeProfileListAdapter profileAdapter;
     /**
      * Both values come from the arguments in onViewCreated and are copied into the segment on
@@ -120,9 +134,13 @@
         vRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // Profiles load synchronously while the view is created. An empty result shows the
-        // not-found message through the error view.
+        // not-found message through the error view and leaves nothing to create from, so the
+        // create button is disabled.
+        segmentCreated = false;
         profileAdapter.updateProfiles(loadSegments());
-        if (profileAdapter.getItemCount() == 0) {
+        boolean hasProfiles = profileAdapter.getItemCount() > 0;
+        vBtnCreate.setEnabled(hasProfiles);
+        if (!hasProfiles) {
             vErrorRetryView.setErrorDescription(getString(R.string.com_obtevia_xilnex_module_stocktake_noProfileFound));
             vErrorRetryView.show();
         }
@@ -131,31 +149,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vBtnCreate) {
-            // Example: selecting profiles 4 and 9 gives a segment with profile ids [4, 9].
-            // Selecting none still saves a segment, with an empty id list.
-            RealmList<Long> selectedProfind = new RealmList<>();
-            List<StockTakeProfile> list = profileAdapter.getSelectedProfiles();
-            for (StockTakeProfile profile : list) {
-                selectedProfind.add(profile.getId());
-            }
-            // A separate store is opened and closed around this one save, apart from
-            // stockTakeService.
-            SegmentStore segmentStore = new SegmentStore(getSession());
-
-            // The segment takes the outlet id and name and the username from the session, and the
-            // date and remark from the arguments.
-            StockTakeSegment segment = new StockTakeSegment(1, getSession().getOutlet().getId(), getSession().getOutlet().getName(), getSession().getUser().getUsername(), date, remark, new RealmList<>());
-            segment.setProfileIds(selectedProfind);
-            segmentStore.save(segment);
-            segmentStore.close();
-            // The scan activity receives only the uid of the saved segment, so the save must come
-            // first.
-            StockTakeSegmentScanActivity.start(getContext(), segment.getUid());
-
-            // Because the host activity finishes, going back from the scan screen does not return
-            // to this selection.
-            requireActivity().finish();
-        }
+            createSegment();
+        }
+    }
+
+    /**
+     * Saves one StockTakeSegment for the selected profiles and moves on to the scan screen.
+     * Nothing is saved when no profile is selected or when a segment was already saved from this
+     * view.
+     */
+    private void createSegment() {
+        if (segmentCreated) {
+            return;
+        }
+        // Example: selecting profiles 4 and 9 gives a segment with profile ids [4, 9].
+        // Selecting none saves nothing and asks the user to pick a profile.
+        RealmList<Long> selectedProfileIds = collectSelectedProfileIds();
+        if (selectedProfileIds.isEmpty()) {
+            Toast.makeText(requireContext(), MESSAGE_NO_PROFILE_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The flag and the disabled button hold back further taps while the save runs and the
+        // host activity finishes.
+        segmentCreated = true;
+        vBtnCreate.setEnabled(false);
+
+        StockTakeSegment segment = buildSegment(selectedProfileIds);
+        try {
+            stockTakeService.save(segment);
+        } catch (RuntimeException e) {
+            // Nothing has been handed to the scan screen yet, so the user stays here and can
+            // try again.
+            segmentCreated = false;
+            vBtnCreate.setEnabled(true);
+            Toast.makeText(requireContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The scan activity receives only the uid of the saved segment, so the save must come
+        // first.
+        StockTakeSegmentScanActivity.start(getContext(), segment.getUid());
+
+        // Because the host activity finishes, going back from the scan screen does not return
+        // to this selection.
+        requireActivity().finish();
+    }
+
+    // Ids of the profiles currently selected in the list, in the adapter's order.
+    private RealmList<Long> collectSelectedProfileIds() {
+        RealmList<Long> selectedProfileIds = new RealmList<>();
+        List<StockTakeProfile> list = profileAdapter.getSelectedProfiles();
+        for (StockTakeProfile profile : list) {
+            selectedProfileIds.add(profile.getId());
+        }
+        return selectedProfileIds;
+    }
+
+    // The segment takes the outlet id and name and the username from the session, and the date
+    // and remark from the arguments.
+    private StockTakeSegment buildSegment(RealmList<Long> profileIds) {
+        StockTakeSegment segment = new StockTakeSegment(1, getSession().getOutlet().getId(), getSession().getOutlet().getName(), getSession().getUser().getUsername(), date, remark, new RealmList<>());
+        segment.setProfileIds(profileIds);
+        return segment;
     }
 
     @Override
